The ranked player row decides for itself whether its medal appears. Any bind with a type other than -1 hides the medal, and the row then stays that way for every later bind. A screen listing players under another type cannot show their positions, and one using type -1 cannot leave them out. Calling setHideMedal does not help, because the next bind overrides it. Let the host screen choose for a row: always show the medal, always hide it, or leave it automatic. The choice should survive rebinding and take effect at once on a bound row. Rows given no choice must look as they do today.

The medal on this row has two layers of state. setHideMedal controls whether the medal area appears at all, and a switch on rank inside getData picks what goes in it: a gold, silver or bronze image for ranks 0, 1 and 2, and the one-based position as text for everything else. Both depend on isisHideMedal, which getData turns on whenever the type is not -1.

That makes the type the only input to the decision. The type also goes to CompeteConfig.isAkblCompeteType, which selects the vote control, so a host cannot simply pass -1 to get a medal without risking a change in how the row votes. Medal visibility is tied to something that means more than medal visibility, and I want to give it an input of its own.

The public method setHideMedal looks like that input, but it does not hold. getData calls setHideMedal(isisHideMedal) on every bind, so whatever a host sets beforehand is overwritten. Calling it after the bind is not enough either. With false it makes the containers visible, but the rank switch has already been skipped because isisHideMedal is true, so the image has no resource for this rank and the number has no text for it.

The flag is also sticky. It is only ever set to true, so a row that once binds with another type keeps its medal hidden even when it is later bound with -1. In a list that reuses row views across types, that leaves the host no way back. I could reset the flag on each bind, but that would change what existing rows show, and some screen may rely on the present result. I leave the automatic rule alone and provide a choice that takes precedence over it.

Two states are not enough for that choice. A plain boolean cannot distinguish a host that wants the medal shown from one that has no opinion, and the second must get today's result. So I use three modes, MEDAL_AUTO, MEDAL_SHOW and MEDAL_HIDE, with MEDAL_AUTO as the initial value of the field. Plain int constants fit a class whose type and rank are already plain ints, and they need no import.

Another route is an extra argument on getData, but that signature is an override, so widening it would reach into the base class and probably every other template view. A setter on this view keeps the option where the medal lives. Making setHideMedal itself persistent is the other temptation. I reject it because any caller that uses it today gets an effect that ends at the next bind, and turning that into a lasting one would alter rows nobody asked to alter.

For the choice to act at once on a bound row, the view has to know the rank after getData returns. At present rank is only a parameter, so I keep it in mRank. setMedalMode stores the mode and, when mData is not null, calls applyMedal straight away. Before the first bind it only stores the value and touches no views, so a host may call it as soon as it has the row.

applyMedal becomes the single place that settles the question. It works out whether to hide from the mode, calls setHideMedal with the answer, and calls showRankMedal only when the medal is to be seen. The order matters: setHideMedal(false) makes the image and the number's container visible, and the rank step must follow it to hide whichever of the image or number is not wanted. Pulling the switch out into showRankMedal lets the setter and the bind share one copy of the gold, silver, bronze and number rules.

Take a row bound with type 3 and rank 1. Today isisHideMedal becomes true, the outer container goes INVISIBLE and the switch is skipped, so no medal appears. With no mode chosen the new code gives the same: MEDAL_AUTO falls through to the flag, which is true, and applyMedal stops after hiding. With MEDAL_SHOW the flag still becomes true, but applyMedal passes false to setHideMedal and showRankMedal puts up the silver image.

Now take a fresh row bound with type -1 and rank 5. Today the flag is false, the containers are visible and the default case sets the text to "6" with the image gone. Under MEDAL_AUTO that is unchanged. Under MEDAL_HIDE the container is INVISIBLE, so the row keeps the same space for it, and the text is not written at all. If the host then switches back to MEDAL_AUTO, applyMedal runs with mRank still 5 and the "6" appears without a rebind.

I keep setting isisHideMedal from the type even while a mode is chosen. Returning to MEDAL_AUTO should give what the row would have shown had nobody chosen anything, including the sticky part, and that only works if the flag keeps tracking binds in the background. A value outside the three constants is treated like MEDAL_AUTO, which is the harmless reading of it and avoids throwing from a view setter.

One thing rests on the host. MEDAL_SHOW trusts the rank it is given, and a screen that has never shown medals may be passing a fixed 0, in which case every row would turn gold. That has to be checked wherever the mode is used. I do not filter odd ranks, because under -1 a rank of -1 currently displays "0" and the automatic path must keep its results. The setter's comment says that the rank passed to getData must be the real position.

setHideMedal keeps its signature and effect. A direct call still lasts only until the medal is next applied, which now means the next bind or a setMedalMode call on a bound row. Its comment points at the rank switch in getData, and so does the one in initView, so both need rewording, as does the note on isisHideMedal, which says without condition that the medal stays hidden. Within getData the rank content is now filled in slightly earlier, before the follow badge and vote controls rather than after them; these touch different views, so the finished row is the same.

A test should first pin the untouched default: type -1 with ranks 0 to 3 gives the three images and then "4", another type hides the medal, and a later bind with -1 on that instance still hides it. Then it should bind a non -1 type under MEDAL_SHOW and expect the medal for that rank, rebind with a different rank and expect the medal to follow, and bind -1 under MEDAL_HIDE and expect nothing. Last, it should change the mode on a bound row in each direction, and call the setter before any bind to confirm that the first bind honours it.

@@ -4,7 +4,8 @@
  * the row click to the player's home page and both vote controls to the host activity's akblVote
  * call. initView must run first, because getData uses every view field it looks up without a null
  * check. The bound item is kept in mData, which the click handlers and the vote listener read when
- * they fire, so they act on the most recently bound item.
+ * they fire, so they act on the most recently bound item. Whether the rank medal appears follows
+ * the bound type unless the host picks another mode through setMedalMode.
  */
 package viva.reader.home.widget;
 
@@ -41,6 +42,19 @@
 
 public class AcappellaRankPlayerView extends BaseTemplateView {
 
+    /**
+     * Default medal mode: the types passed to getData decide whether the medal appears.
+     */
+    public static final int MEDAL_AUTO = 0;
+    /**
+     * The medal always appears, whatever type is bound.
+     */
+    public static final int MEDAL_SHOW = 1;
+    /**
+     * The medal never appears, whatever type is bound.
+     */
+    public static final int MEDAL_HIDE = 2;
+
     private ImageView acappella_medal_ImageView;
     private TextView acappella_medal_TextView;
     private ImageView acappella_player_head_icon;
@@ -84,7 +98,7 @@
     public void initView() {
         acappella_medal_ImageView = (ImageView)this.findViewById(R.id.acappella_medal_ImageView);
         acappella_medal_TextView = (TextView)this.findViewById(R.id.acappella_medal_TextView);
-        // Default medal state shows the image and hides the number; getData swaps these by rank,
+        // Default medal state shows the image and hides the number; showRankMedal swaps these by rank,
         // and setHideMedal can hide both.
         acappella_medal_ImageView.setVisibility(View.VISIBLE);
         acappella_medal_TextView.setVisibility(View.GONE);
@@ -129,7 +143,8 @@
     public  void setHideMedal(boolean ishide){
         // Hiding sets the outer container to INVISIBLE, so it still takes up its space, and
         // removes the inner image and number container with GONE. Showing sets all three to
-        // VISIBLE; the rank switch in getData then picks image or number.
+        // VISIBLE; showRankMedal then picks image or number. A direct call lasts only until
+        // applyMedal runs again, so hosts that want a lasting choice use setMedalMode.
         if (ishide){
             //奖牌隐藏
             acappella_player_medal_RelativeLayout.setVisibility(View.INVISIBLE);
@@ -143,10 +158,86 @@
         }
     }
     /**
-     * Only ever set to true, in getData, so once any bind passes a type other than -1 the medal
-     * stays hidden for later binds of this same instance.
+     * Decides the medal in MEDAL_AUTO only. Only ever set to true, in getData, so once any bind
+     * passes a type other than -1 that mode keeps the medal hidden for later binds of this same
+     * instance.
      */
     private boolean isisHideMedal=false;
+    /**
+     * One of the MEDAL_ constants; kept across binds.
+     */
+    private int medalMode = MEDAL_AUTO;
+    /**
+     * Zero-based rank from the latest bind, kept so that a mode change can redraw the medal.
+     */
+    private int mRank;
+
+    /**
+     * 设置奖牌的显示方式
+     * The choice is kept for later binds. A row that is already bound is updated at once; before
+     * the first bind the mode is only stored. With MEDAL_SHOW the rank passed to getData must be
+     * the player's real position.
+     * @param mode MEDAL_AUTO, MEDAL_SHOW or MEDAL_HIDE; any other value acts as MEDAL_AUTO
+     */
+    public void setMedalMode(int mode){
+        medalMode = mode;
+        if (mData != null){
+            applyMedal();
+        }
+    }
+
+    /**
+     * Shows or hides the medal according to medalMode, and fills it in when it is shown.
+     */
+    private void applyMedal(){
+        boolean hide;
+        switch (medalMode) {
+            case MEDAL_SHOW:
+                hide = false;
+                break;
+            case MEDAL_HIDE:
+                hide = true;
+                break;
+            default:
+                hide = isisHideMedal;
+                break;
+        }
+        setHideMedal(hide);
+        // Must follow setHideMedal, which makes the image visible even for ranks shown as text.
+        if (!hide){
+            showRankMedal();
+        }
+    }
+
+    /**
+     * Ranks 0, 1 and 2 show the gold, silver and bronze images. Any other rank shows its
+     * one-based position as text, so rank 5 shows "6".
+     */
+    private void showRankMedal(){
+        switch (mRank) {
+            case 0:
+                showMedalImage(R.drawable.acappella_rank_gold);
+                break;
+            case 1:
+                showMedalImage(R.drawable.acappella_rank_silver);
+                break;
+            case 2:
+                showMedalImage(R.drawable.acappella_rank_bronze);
+                break;
+            default:
+                acappella_medal_TextView.setText(String.valueOf(mRank + 1));
+                acappella_medal_ImageView.setVisibility(GONE);
+                acappella_medal_TextView.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private void showMedalImage(int resId){
+        acappella_medal_ImageView.setImageResource(resId);
+        acappella_medal_ImageView.setVisibility(VISIBLE);
+        acappella_medal_TextView.setVisibility(GONE);
+    }
+
     @Override
     public void getData(Object data, final int type, final int rank) {
         try {
@@ -184,9 +275,12 @@
 
                 //设置奖牌是否显示
                 if (type!=-1){isisHideMedal=true;}
-                // Any type other than -1 hides the medal. With type -1 the flag keeps its earlier
-                // value, which is false only if no earlier bind of this view passed another type.
-                setHideMedal(isisHideMedal);
+                // In MEDAL_AUTO any type other than -1 hides the medal. With type -1 the flag keeps
+                // its earlier value, which is false only if no earlier bind of this view passed
+                // another type. The flag is tracked in the other modes too, so that going back to
+                // MEDAL_AUTO gives the same result as never having left it.
+                mRank = rank;
+                applyMedal();
 
                 // Follow badge shows only when getSubscribed() is exactly 1; any other value hides
                 // it.
@@ -205,32 +299,6 @@
                     acappella_player_ballot_submit_two.setVisibility(VISIBLE);
                     acappella_player_ballot_submit.setVisibility(GONE);
                 }
-                // Ranks 0, 1 and 2 show the gold, silver and bronze images. Any other rank shows
-                // its one-based position as text, so rank 5 shows "6".
-                if (!isisHideMedal){
-                    switch ( rank ) {
-                        case  0  :
-                            acappella_medal_ImageView.setImageResource(R.drawable.acappella_rank_gold);
-                            acappella_medal_ImageView.setVisibility(VISIBLE);
-                            acappella_medal_TextView.setVisibility(GONE);
-                            break  ;
-                        case  1  :
-                            acappella_medal_ImageView.setImageResource(R.drawable.acappella_rank_silver);
-                            acappella_medal_ImageView.setVisibility(VISIBLE);
-                            acappella_medal_TextView.setVisibility(GONE);
-                            break ;
-                        case  2  :
-                            acappella_medal_ImageView.setImageResource(R.drawable.acappella_rank_bronze);
-                            acappella_medal_ImageView.setVisibility(VISIBLE);
-                            acappella_medal_TextView.setVisibility(GONE);
-                            break ;
-                        default  :
-                            acappella_medal_TextView.setText(String .valueOf(rank +  1 ));
-                            acappella_medal_ImageView.setVisibility(GONE);
-                            acappella_medal_TextView.setVisibility(VISIBLE);
-                            break ;
-                    }
-                }
 
                 //查看他人
                 click_view = (RelativeLayout)this.findViewById(R.id.click_view);
